When a check in the Categories tests fails, the failure says very little about why. A row without the expected text view fails with a bare NullPointerException that names neither the row nor the id. If the offline category list gets an adapter anyway, the report does not show what the app logged under "eror". If a tap starts no screen, the category and language tests fail with a NullPointerException on the intent. The failures should say what was expected and what the app did, so a broken run can be understood without rerunning it under a debugger.

The `name` helper casts the result of `findViewById` straight to `TextView` and calls `getText()` on it. If the row layout loses the view with that id, or the row uses a different layout, the result is null and the test dies with a NullPointerException inside the helper. The stack trace shows the line in `name` but not which list, which position or which id was asked for. Every row text check goes through this helper: category names, language names and the video rows in both paged screens. So one vague failure could come from any of them.

I want the helper to look the view up first and assert that it exists. The assertion message should name the position and the resource entry names of both the list and the id, which `getResources().getResourceEntryName` gives. A failed lookup of `R.id.nm` on row 0 of `list_view` would then read "row 0 of list_view has no view nm", not a NullPointerException. The happy path does not change: the same view is cast and its text returned. The comment above the helper says the text view is found by id inside the row. That stays true, and I extend it to mention the new check.

The offline test waits until something is logged under tag "eror" and then asserts that the category list has no adapter. If that assertion fails, JUnit reports only "expected null, but was: <some adapter>". The logged error is the most useful clue to what the app did, and the test already waited for it, yet the message throws it away. I add a small helper that joins the `msg` fields of `ShadowLog.getLogsForTag(tag)` with "; " and put that text into the `assertNull` message. If "eror" had logged "no connection", the failure would read "category list got an adapter while offline; "eror" logged: no connection" and then show the unexpected adapter. I join the plain messages myself instead of relying on how `LogItem` prints itself, because that depends on the Robolectric version. Reading `item.msg` is a plain field access on a type the file already imports.

In the same test, two `assertEquals(View.VISIBLE, panel.getVisibility())` calls check different things. One checks that the panel shows at startup with no network. The other checks that it stays up after a tap while still offline. On failure both currently print only "expected:<0> but was:<8>", and the line number is the only way to tell them apart. Each gets its own message. The expected value and the actual value stay exactly as they are.

Both tap tests call `nextStartedActivity()` and then go straight to `intent.getComponent()`. If the click listener no longer starts an activity, the method probably returns null, and the failure becomes a NullPointerException on `getComponent`. I insert an `assertNotNull` right after each call, with a message naming the tapped row: category row 0 in one test, language row 1 in the other. Any run that passes today still passes, and the checks that follow are untouched.

I considered changing `waitFor` itself so it reports which condition timed out. It lives in `AppTest` and takes a bare lambda, so it has no text to report, and it is shared with sibling test classes. That is a separate change. This file's failures are the point-in-time checks after the waits, and all of those can carry messages here. I also leave the paging counts and the `Utils.page` assertions alone. Their expected and actual numbers already say enough.

There is one edge case in the new message building. `getResourceEntryName` throws if the id is not a resource. Every id passed to `name` is an `R.id` constant, and every list here comes from `findViewById` with an `R.id`, so both names resolve. The message is built before `assertNotNull` runs, so this holds on the passing path too. The log helper returns an empty string when nothing was logged. That cannot happen at that point, because the wait just before it requires at least one entry.

The new imports are `assertNotNull` from `org.junit.Assert`, alongside the existing static asserts. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`. No check is dropped or loosened. Every assertion that exists keeps its expected and actual values, and new `assertNotNull` calls sit in front of code that would fail anyway.

@@ -7,6 +7,7 @@
 package com.bradelix.statusdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,26 @@
 
     /**
      * AppTest.row scrolls to the position and waits for its view holder; the text view is then
-     * found by id inside it.
+     * found by id inside it. A missing view fails with the list, position and id named, not with
+     * a bare NullPointerException.
      */
     static String name(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+        View view = row(list, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " of " + list.getResources().getResourceEntryName(list.getId())
+                + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Joins the messages logged under a tag so a failed check can show what the app reported. */
+    static String logged(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(item.msg);
+        }
+        return text.toString();
     }
 
     @Test
@@ -66,15 +83,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View panel = main.findViewById(R.id.network);
         RecyclerView categories = main.findViewById(R.id.list_view);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("offline panel not shown with no active network", View.VISIBLE, panel.getVisibility());
         // Waits for something logged under tag "eror" before checking that the list still has no
-        // adapter.
+        // adapter; a failure shows what was logged.
         waitFor(() -> !ShadowLog.getLogsForTag("eror").isEmpty());
-        assertNull(categories.getAdapter());
+        assertNull("category list got an adapter while offline; \"eror\" logged: " + logged("eror"),
+                categories.getAdapter());
 
         // A tap while still offline leaves the panel up.
         panel.performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("offline panel hidden by a tap while still offline", View.VISIBLE, panel.getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Once the network is back, a tap loads the five categories and hides the panel.
@@ -90,6 +108,7 @@
         row(categories, 0).itemView.findViewById(R.id.rel).performClick();
 
         Intent intent = nextStartedActivity();
+        assertNotNull("tapping category row 0 started no activity", intent);
         assertEquals(ThumClass.class.getName(), intent.getComponent().getClassName());
         assertEquals("Love", intent.getStringExtra("catName"));
         ThumClass screen = Robolectric.buildActivity(ThumClass.class, intent).setup().get();
@@ -118,6 +137,7 @@
         row(languages, 1).itemView.performClick();
 
         Intent intent = nextStartedActivity();
+        assertNotNull("tapping language row 1 started no activity", intent);
         assertEquals(LanguageList.class.getName(), intent.getComponent().getClassName());
         LanguageList screen = Robolectric.buildActivity(LanguageList.class, intent).setup().get();
         // The header of the language screen shows the chosen language's name.
